Tapping a squad in the search results only works properly in the general search. When the search is opened from chat, the same tap starts a private chat addressed to the squad's id, and when it is opened for an invitation, it opens a runner profile with that id. Neither screen can mean anything for a squad. A squad should open its team page in every search mode. That page should also follow the rule profiles already follow: nothing opens from a detached search screen, and offline the user gets the no-internet toast. Taps on other results should behave as they do now.

The click listener decides where a tap leads by looking at `searchType` first. Only the `ALL` branch then looks at `result_type`, and it sends a squad to `TeamFragment` and a runner to the profile screen. The other two modes never ask what kind of result was tapped, and that is the root of the problem.

In `FROM_CHAT`, the branch takes `user?.id` and passes it with `result_id` to `ChatConversationFragment.newInstance`, together with the literal `"private_chat"`. The comment there says that this happens whatever the result type. For a runner that is right, because both ids belong to users. For a squad, the second id names a team, so the conversation has no person on the other end.

In `FOR_INVITATION`, the branch calls `openResult(result_id)` for any result type, and `openResult` always builds a `UserProfileFragment`. A squad's id therefore goes to a screen that expects a user's id. What that screen shows for an unknown user I would have to check, but it cannot be the squad that was tapped.

Take a squad with `result_id` "sq42" and a current user whose id is "u7". Under the present lines, a tap in `FROM_CHAT` shows `ChatConversationFragment.newInstance("u7", "sq42", "private_chat")`, and a tap in `FOR_INVITATION` shows `UserProfileFragment.newInstance("sq42")` when the fragment is attached and the device is online. Under the new lines, both taps show `TeamFragment.newInstance("sq42", false)` under those same two conditions, which is the screen that `ALL` already uses.

There is a second inconsistency on the squad path. `openResult` checks `searchView.isAdded` and then `NetworkChecker.isConnected` before it navigates, and it shows a short toast when there is no connection. The squad branch in `ALL` calls `navigationManager.showFragment` directly, without either check. If I simply copied that call into the other two modes, an offline tap on a squad in invitation mode would lose the toast it gets today. So the squad path needs the same conditions as the profile path, and it should have them in all three modes.

I therefore give squads one method, `openSquad`, and call it from every mode. The two conditions move into `canOpenPage`, which returns false for a detached fragment, returns true when the device is connected, and otherwise shows the toast and returns false. The order matters, because `requireContext` throws on a detached fragment, so the `isAdded` check has to stay first. The toast text, `R.string.alert_nointernet_desc`, and its length stay as they are.

I considered passing the fragment, or a lambda that creates it, into one guarded navigation method. That would force me to name the parameter type that `showFragment` accepts, and I would have to look that up in the navigator. A Boolean check avoids the question, and it also means that no fragment is created when the tap is refused, which matches how `openResult` works now.

Another option is to leave squads out of the list in the chat and invitation modes. That would change what the user sees and not only where a tap leads, and it would hide results that the search has found. It would also take away a sensible use, since the user may well want to look at a squad while searching. Opening the team page is the smaller change, and it relies on a destination that this listener already knows.

I also thought about starting a group chat for a squad in `FROM_CHAT`. The only chat type in these lines is `"private_chat"`, and I have no grounds for inventing another value that the chat screen or the server might not understand. If a squad chat exists somewhere, it can become a separate feature later, and the team page is a safe place to land until then.

With `openSquad` in place, the name `openResult` becomes misleading, because the method only ever opens a profile. I rename it to `openProfile` and adjust its two call sites. It is private, so no other file can depend on the name. The search fragment creates the adapter and calls `updateResults` and `clear` on it, and none of that is affected.

Results that are neither runners nor squads need some care. In `FROM_CHAT` they start a chat today, and in `FOR_INVITATION` they open a profile. I test only for `"squad"` and leave everything else in the `else` path, so those results keep their present destinations. Requiring `"runner"` instead would silently turn such taps into dead rows, and nothing here tells me that this would be right.

The missing user id is another edge case. Today, a squad tapped in `FROM_CHAT` while `user?.id` is null only logs an error and opens nothing. Since the squad check comes before the id is read, the same tap now opens the team page, which needs no user id. For any other result, the null id is still logged through Timber and nothing opens. I leave the chat path without the new connection check, because a conversation may be useful offline and that decision belongs to the chat screen.

In `ALL`, the visible difference is limited to squads. Online and attached, the tap gives the same `TeamFragment` with the same `false` argument. Offline, the user now sees the toast instead of being taken to a team page that probably has to load its data from the network. With a detached fragment, the tap does nothing. The runner branch still goes back when the user selects themself and otherwise goes to the profile. Several comments describe the old behaviour, including the one that says invitation mode opens a profile for any result type, so they have to change along with the code.

A test should bind a squad in each of the three modes with the fragment attached and the device online, click the row, and expect a `TeamFragment` from the navigator every time. The same clicks offline should give no navigation and one toast, and with a detached fragment neither of the two. It should also pin a runner in `FROM_CHAT` to the private chat and a runner in `FOR_INVITATION` to the profile. One more case worth having is a squad in `FROM_CHAT` with no user id, which should still reach its team page.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with runner and squad search results, tinting each row by theme and sending
  * taps to a screen chosen by the search mode. updateResults replaces the whole list. Each bound
  * row reads its result from that list, sets its shape label and friend indicators, and installs a
- * click listener. The listener picks a destination from searchType and result_type. All navigation
- * goes through the shared ViewPagerNavigator, and opening a profile also requires the search
- * fragment to be attached and the device to be online.
+ * click listener. A squad always opens its team page; for any other result the listener picks a
+ * destination from searchType and result_type. All navigation goes through the shared
+ * ViewPagerNavigator, and opening a profile or a team page also requires the search fragment to be
+ * attached and the device to be online.
  */
 package co.seldarel.squadr.adapters
 
@@ -147,51 +148,56 @@
             }
 
             // A new listener is set on every bind and captures the result bound at that moment, so
-            // a recycled row opens its current result.
+            // a recycled row opens its current result. The search mode only decides where the other
+            // result types lead; a squad opens its team page in every mode.
             holder.view.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     when (searchType) {
                         SearchFragment.TypeSearch.ALL -> {
                             when (result_type) {
                                 "squad" -> {
-                                    navigationManager.showFragment(
-                                        TeamFragment.newInstance(
-                                            result_id,
-                                            false
-                                        )
-                                    )
+                                    openSquad(result_id)
                                 }
                                 "runner" -> {
                                     // Selecting oneself just leaves the search screen
                                     if (user?.isSameUser(result_id) == true) {
                                         searchView.activity?.onBackPressed()
                                     } else {
-                                        openResult(result_id)
+                                        openProfile(result_id)
                                     }
                                 }
                             }
                         }
                         SearchFragment.TypeSearch.FROM_CHAT -> {
-                            // The chat pairs the current user's id with the tapped result_id
-                            // whatever the result type. Without a user id only an error is logged
-                            // and nothing opens.
-                            val id = user?.id
-                            if (id != null) {
-                                navigationManager.showFragment(
-                                    ChatConversationFragment.newInstance(
-                                        id,
-                                        result_id,
-                                        "private_chat",
+                            if (result_type == "squad") {
+                                // A squad's id is not a user's id, so it cannot be the other end
+                                // of a private chat.
+                                openSquad(result_id)
+                            } else {
+                                // The chat pairs the current user's id with the tapped result_id.
+                                // Without a user id only an error is logged and nothing opens.
+                                val id = user?.id
+                                if (id != null) {
+                                    navigationManager.showFragment(
+                                        ChatConversationFragment.newInstance(
+                                            id,
+                                            result_id,
+                                            "private_chat",
+                                        )
                                     )
-                                )
+                                } else {
+                                    timber.log.Timber.e(Exception("NullPointerException"), "onBindViewHolder")
+                                }
+                            }
+                        }
+                        SearchFragment.TypeSearch.FOR_INVITATION -> {
+                            // Invitation mode opens the profile screen for any result type except
+                            // a squad, with no self check.
+                            if (result_type == "squad") {
+                                openSquad(result_id)
                             } else {
-                                timber.log.Timber.e(Exception("NullPointerException"), "onBindViewHolder")
+                                openProfile(result_id)
                             }
-                        }
-                        SearchFragment.TypeSearch.FOR_INVITATION -> {
-                            // Invitation mode opens the profile screen for any result type, with
-                            // no self check.
-                            openResult(result_id)
                         }
                     }
                 }
@@ -225,20 +231,43 @@
         return if (results.size > position) results[position] else null
     }
 
-    private fun openResult(resultId: String) {
+    /**
+     * Opens the team page of a squad, whatever the search mode.
+     */
+    private fun openSquad(squadId: String) {
+        if (canOpenPage()) {
+            navigationManager.showFragment(TeamFragment.newInstance(squadId, false))
+        }
+    }
+
+    /**
+     * Opens the profile screen; squads go through openSquad instead.
+     */
+    private fun openProfile(userId: String) {
+        if (canOpenPage()) {
+            navigationManager.showFragment(UserProfileFragment.newInstance(userId))
+        }
+    }
+
+    /**
+     * True when the search screen is attached and the device is online. When offline, the user is
+     * told so before this returns false.
+     */
+    private fun canOpenPage(): Boolean {
         // requireContext throws when the fragment is detached, so the isAdded check must come
         // first and a tap on a detached screen does nothing.
-        if (searchView.isAdded) {
-            if (NetworkChecker.isConnected(searchView.requireContext())) {
-                navigationManager.showFragment(UserProfileFragment.newInstance(resultId))
-            } else {
-                // When offline, a short toast replaces navigation.
-                Toast.makeText(
-                    searchView.requireContext(),
-                    searchView.getString(R.string.alert_nointernet_desc), Toast.LENGTH_SHORT
-                ).show()
-            }
-        }
+        if (!searchView.isAdded) {
+            return false
+        }
+        if (NetworkChecker.isConnected(searchView.requireContext())) {
+            return true
+        }
+        // When offline, a short toast replaces navigation.
+        Toast.makeText(
+            searchView.requireContext(),
+            searchView.getString(R.string.alert_nointernet_desc), Toast.LENGTH_SHORT
+        ).show()
+        return false
     }
 
     class ItemViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {
